The app picker shows every entry it is given in one long list, and the only way to reach an app is to scroll to it. On a device with many apps that is slow, and it does not help someone who knows only the package name.

Let the user type part of a name or package, in any letter case and ignoring surrounding spaces, and see just the matching apps in their usual order, starting from the top. Say so when nothing matches, and offer a quick way to clear the text. The text should survive rotation, and picking an app should dismiss the keyboard. Callers should not need to change.

At present SelectAppAndShowSheet passes its packages straight into a LazyColumn. Every AppInfo becomes an entry, in the order received, and a tap writes selectedApp and turns showbottomSheet on. Nothing narrows the list, so reaching an entry near the end means scrolling past everything before it. The caller probably passes the installed apps, which easily run into the hundreds, and that is where this starts to hurt.

I want the filter to live inside this composable rather than in the caller. The signature already carries all it needs: the list, and the two states a tap writes. A query parameter would force every caller to hold text it has no other use for. Keeping the query local leaves the three parameters as they are, and existing calls keep compiling. The visible difference is a text field above the list, which takes the full available width.

The matching rule is a plain substring test, ignoring case, against both name and pkg. Either one alone would be a poor choice: names are what most people remember, while the package tells apart two apps with similar labels. A short fragment such as "com" will match a great many packages, which is harmless, since typing more narrows it. I trim the query before comparing, because keyboards often append a space after a suggested word, and that space would otherwise hide the very app being searched for.

Take two entries: Clock with package com.example.clock, and Maps with package org.sample.maps. Today both are always displayed, and there is nowhere to type. With the new lines, " CLOCK " trims to "CLOCK" and leaves only Clock. Typing "org" leaves only Maps, found through its package. An empty field, or one holding only spaces, gives an empty needle, and then the caller's own list goes through as it is, so the untouched picker shows the same entries in the same order as before.

I considered wrapping the filter in remember, keyed on packages and the needle, and decided against it. If a caller passes an observable list and mutates it in place, the key still compares equal to itself, and the remembered result would go stale while the real list has moved on. Filtering directly during composition avoids that trap. The cost is at most two substring checks per entry whenever the function recomposes, which is small for a list of apps, and an empty needle skips even that.

Scroll position needs care. Suppose the list holds 200 apps, the user has scrolled to index 120, and then types something that matches 50. If the same scroll state carried over, the list would be clamped towards its end and the first matches would sit out of sight above. So the scroll state depends on the needle: a different needle gets a fresh LazyListState at index 0 and offset 0. Clearing the text also returns to the top, which seems the least surprising outcome.

An effect that scrolls to the top whenever the needle changes looks simpler, but it also runs on first composition. After a rotation it would throw away the restored position, which a LazyColumn with its default state keeps. Holding the state in rememberSaveable with LazyListState.Saver and the needle as input gives both behaviours: a new needle starts over, and recreating the screen with the same needle restores where the user was. The query is saveable as well, so the text and the position come back together.

When a non-empty needle matches nothing, a blank area under the field could be taken for a list that is still loading. I show a short message that quotes the needle instead. The condition asks for a non-empty needle on purpose: if the caller hands over an empty list and nothing has been typed, the picker stays empty just as it does now, without claiming that a search failed. A Clear button sits in the field and appears as soon as there is any text, including text made only of spaces. I use a text button because an icon might need an extra icon library.

The field has to stay in place while the results scroll. Making it the first entry of the LazyColumn would let it scroll off and be disposed, losing focus along the way. A Column with the field above the list avoids that, and the list takes the height that remains. I move the LazyColumn into a private composable, SelectableAppList, so that its body needs no further nesting and the public function reads as search first, results second.

With a text field on the screen, a tap on an entry can now happen while the keyboard is up. The click handler only sets the two states, so the field would keep focus and the keyboard could linger around the bottom sheet. I clear focus through LocalFocusManager before storing the entry. The order of the two existing writes stays the same, so selectedApp is already set when showbottomSheet becomes true, and clearing focus does no harm when the field never had it.

The entries remain without a key. Filtering does make positions shift between apps, so keying on pkg is tempting, but a lazy list throws on duplicate keys, and the same package can legitimately appear twice, for instance from a work profile. I cannot rule that out from here, so I keep identity by position and extend the comment to mention filtering. The opening description also needs to cover the search field, and it still states that neither caller state is reset here.

A Compose UI test should pin down the matching first: a mixed-case name fragment with spaces around it, a package-only fragment, and an empty query that shows every entry in order. It should then check the no-match message, its absence for an empty input list with no text, and that Clear brings the whole list back. Two more cases deserve coverage: typing while scrolled far down must show the first match, and tapping a filtered entry must store that entry, not the one that held the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable list of AppInfo entries in the order given, one tappable block per entry
- * with the app's icon, name and package, and a divider under each. A tap stores the entry in
+ * Renders a search field above a scrollable list of AppInfo entries in the order given, one
+ * tappable block per entry with the app's icon, name and package, and a divider under each. The
+ * search text is kept here and narrows the list by name or package. A tap stores the entry in
  * selectedApp and sets showbottomSheet to true. Both states come from the caller, and nothing here
  * resets either of them.
  */
@@ -15,20 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +47,62 @@
     selectedApp: MutableState<AppInfo?>,
     showbottomSheet: MutableState<Boolean>,
     ) {
-    LazyColumn(modifier = Modifier) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim()
+    // Filtered on every composition rather than remembered: a list mutated in place would still
+    // equal its own key and leave a stale result behind.
+    val matches =
+        if (needle.isEmpty()) {
+            packages
+        } else {
+            packages.filter { info ->
+                info.name.contains(needle, ignoreCase = true) ||
+                    info.pkg.contains(needle, ignoreCase = true)
+            }
+        }
+    // A new needle gets a new scroll state, so its results start at the top, while recreating the
+    // screen with the same needle restores the old position.
+    val listState =
+        rememberSaveable(needle, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+    Column {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(5.dp),
+            label = { Text("Search by name or package") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // An empty list without a query is the caller's own and gets no message.
+        if (matches.isEmpty() && needle.isNotEmpty()) {
+            Text(
+                text = "No apps match \"$needle\"",
+                modifier = Modifier.padding(5.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        } else {
+            SelectableAppList(matches, listState, selectedApp, showbottomSheet)
+        }
+    }
+}
+
+@Composable
+private fun SelectableAppList(
+    packages: List<AppInfo>,
+    listState: LazyListState,
+    selectedApp: MutableState<AppInfo?>,
+    showbottomSheet: MutableState<Boolean>,
+) {
+    val focusManager = LocalFocusManager.current
+    LazyColumn(modifier = Modifier, state = listState) {
         // items is called without a key, so each entry is identified by its position, and
-        // reordering packages makes rows reuse state by index rather than by app. Padding is
+        // reordering or filtering makes rows reuse state by index rather than by app. Padding is
         // applied before clickable, so the 5 dp margin around each entry ignores taps, while the
         // divider sits inside the clickable column and does respond.
         items(packages) { info ->
@@ -51,6 +111,9 @@
                 modifier =
                     Modifier.padding(5.dp).clickable(
                         onClick = {
+                            // Takes focus off the search field so the keyboard does not linger
+                            // around the sheet.
+                            focusManager.clearFocus()
                             selectedApp.value = info
                             showbottomSheet.value = true
                         }
